Switching to another saved account or brand never tells the server the merchant type. A normal login sends the merchant type whenever it is "4", but the account-switching login has no way to carry it, so a type-4 account reached by switching is probably logged in as if it were an ordinary one. Account switching should be able to send the merchant type under exactly the same rule as a normal login. Existing callers that switch accounts without knowing the type must keep working, and their requests must stay exactly as they are today.

Both login paths in LoginPresenter build a parameter map and post it to LoginConstant.LOGIN_URL. loginPost always RSA-encodes the phone number, password and SMS code. It adds deviceType "2" and, through an inline check, merchantType, but only when the passed value equals "4". Then it adds channelId and baiduUserId from the PersonalInformationData singleton. loginOfChangeAccount sends the phone number, a password that is encoded or not depending on isOnce, an encoded timestamp, deviceType and the same two device fields. It has no merchantType parameter at all, so the key can never appear on that path.

That is the gap. The server already accepts merchantType on the login URL, because loginPost sends it there. A type-4 merchant who logs in normally is therefore identified as type 4, but the same account reached through the switch list is not. The fix is not to change what the server receives for any existing request. It is to give the switching path the same option the normal path already has.

I want the rule itself to live in one place. Today "send merchantType only when it is exactly '4'" is an inline if inside loginPost. If I copy that if into the switching method, the two copies can drift apart later, and a change to the accepted values would have to be found and made twice. So I am moving the rule into a small private method, putMerchantType(Map, String), that puts the key only for "4". loginPost will call it where the inline check stands now, and the switching path will call it at the matching spot, right after deviceType. The map is a HashMap, so where the put happens makes no difference to the request. I am placing it in the same relative position anyway, so the two methods read alike.

For the public surface, the four-argument loginOfChangeAccount is already used by the account list adapter. It passes a phone number, the stored password and false for isOnce, plus a callback. That call has to compile and produce the same request as today. So I am keeping that signature and turning it into a one-line delegation to a new five-argument overload that takes merchantType before the callback. It passes null for the type. Since putMerchantType compares with "4".equals(merchantType), null simply leaves the key out, and the old request keeps exactly the fields it has today.

I considered reading the merchant type inside the switching method from stored preferences, the way sendSmsCode reads SPUserUtil.getMerchantType(). That would be wrong here. The stored value describes the account that is currently logged in, not the one being switched to, so it could attach the wrong type to the new login. The caller that knows which account was tapped is the right source. An explicit parameter keeps the presenter free of that guess. Whether the saved account records carry a merchant type the adapter could pass is something that still has to be checked on the adapter side. The presenter change does not depend on it.

Overload resolution is worth a moment. The two loginOfChangeAccount methods differ in arity, four versus five parameters, so a call is never ambiguous, even when null is written for the merchant type. Existing four-argument calls with an anonymous BaseNetWorkInterface bind to the four-argument method just as before. In the new overload I keep callback final, as the original was, because the anonymous RequestNetWork subclass captures it.

The context handling stays as it is. In the new overload the first thing is still the null check that falls back to super.baseActivity. The delegating method does nothing before calling through, so a context set earlier with setContext still takes priority on both paths. The password rule for isOnce, the encoded timestamp and the absence of an SMS code on the switching path are all untouched. Their comments remain true.

Two comments become incomplete and need mending. The file header says both login methods share the device fields but is silent on merchantType. I am adding that they also share the merchantType rule, and that switching takes the type as an optional argument. The comment above the inline check in loginPost described the rule in place. That explanation now moves to the Javadoc of putMerchantType, and loginPost keeps a short note pointing at the shared rule. The new overload gets its own doc line saying the merchant type follows loginPost's rule.

Some examples make the behaviour concrete. Suppose a caller switches to an account with the five-argument form and merchantType "4". Under the present lines that cannot be expressed at all, and the only available call sends phoneNumber, password, timeStamp, deviceType "2", channelId and baiduUserId with no merchantType. Under the new lines the same six fields go out plus merchantType "4". Now suppose the adapter keeps calling the four-argument form. Today it sends those six fields, and after the change it sends the same six, because null fails the "4" comparison.

For loginPost nothing observable changes. With merchantType "4" the map gets merchantType "4", and with "1", an empty string or null it gets no such key. That matches the inline check being replaced, because putMerchantType uses the identical "4".equals(merchantType) condition. LoginActivity passes accountTypeEnum.getType() there and will see identical requests.

Edge cases are few. A merchantType of " 4" or "04" is not "4" and is dropped, which is what loginPost already does. I am not normalising it, because widening the accepted values would change what loginPost sends. The raw Map type and the unchecked put in the helper match how the rest of the file builds its maps, so no new import is needed.

A test should pin down three things. First, the four-argument loginOfChangeAccount produces a map without merchantType. Second, the five-argument form with "4" produces merchantType "4" alongside the existing fields. Third, the five-argument form with any other value, null included, omits the key. A parallel check on loginPost with "4" and with another value would confirm that moving the rule into putMerchantType changed nothing there. Capturing the map passed to PostXCList is probably the easiest way to assert this.

@@ -3,6 +3,8 @@
  * with RequestNetWork, and turns the JSON reply into BaseData of the expected bean before handing
  * it to the callback. Both login methods post to the same login URL and share the device fields:
  * deviceType "2" plus channelId and baiduUserId, read from the PersonalInformationData singleton.
+ * They also share the merchantType rule: the key is sent only for the value "4". Account switching
+ * takes the merchant type as an optional argument; without it no merchantType is sent.
  * setContext can be called before a login to choose the request host; otherwise baseActivity is
  * taken on first use and kept.
  */
@@ -59,11 +61,8 @@
         map.put("password", WashCallApiSignSecurity.rsaEncode(password));
         map.put("shortMessageCode",WashCallApiSignSecurity.rsaEncode(code));
         map.put("deviceType", "2");
-        // merchantType is sent only for the value "4"; any other value, including null, leaves the
-        // key out.
-        if("4".equals(merchantType)){
-            map.put("merchantType",merchantType);
-        }
+        // merchantType follows the rule shared with loginOfChangeAccount, see putMerchantType.
+        putMerchantType(map, merchantType);
         map.put("channelId", PersonalInformationData.getInstance().getChannelId());
         map.put("baiduUserId", PersonalInformationData.getInstance().getBaiduUserId());
 
@@ -86,6 +85,14 @@
      * 修改账户or品牌
      */
     public void loginOfChangeAccount(final String phoneNumber,String password,boolean isOnce,final BaseNetWorkInterface<BaseData<LoginResultBeen>> callback) {
+        loginOfChangeAccount(phoneNumber, password, isOnce, null, callback);
+    }
+
+    /**
+     * 修改账户or品牌, carrying the merchant type of the account being switched to. merchantType
+     * follows the same rule as in loginPost: only "4" is sent, any other value or null leaves it out.
+     */
+    public void loginOfChangeAccount(final String phoneNumber,String password,boolean isOnce,String merchantType,final BaseNetWorkInterface<BaseData<LoginResultBeen>> callback) {
         if (context == null) {
             context = super.baseActivity;
         }
@@ -99,6 +106,7 @@
         // SMS code is sent on this path.
         map.put("timeStamp",WashCallApiSignSecurity.rsaEncode(Long.toString(System.currentTimeMillis())));
         map.put("deviceType", "2");
+        putMerchantType(map, merchantType);
         map.put("channelId", PersonalInformationData.getInstance().getChannelId());
         map.put("baiduUserId", PersonalInformationData.getInstance().getBaiduUserId());
 
@@ -145,6 +153,16 @@
         }.PostXCList(LoadUtil.LOAD_DEFULT,view, RegisterConstant.REGIST_PHONE_URL_FIND,map);
     }
 
+    /**
+     * Adds merchantType to a login request only for the value "4"; any other value, including
+     * null, leaves the key out. Shared by both login methods so they send it under the same rule.
+     */
+    private void putMerchantType(Map map, String merchantType) {
+        if ("4".equals(merchantType)) {
+            map.put("merchantType", merchantType);
+        }
+    }
+
     public void setContext(Context context) {
         this.context =context;
     }
